Code that runs during direct boot can only ask whether credential protected storage is usable right now. When the answer is false, the caller has no way to learn when the user unlocks, so it must either poll or give up on work that needs that storage. I want a public way to hand over a piece of work that runs immediately when storage is already usable, and otherwise runs once the user unlocks. Behaviour below Android N, and the results of the existing checks, should stay as they are today.

Today the class answers one question: can credential protected storage be used at this moment. isStorageReady returns true below API 24. On newer devices it defers to isUserUnlockedCached, which keeps directBootAware true once isUserUnlocked has said yes. A false result is deliberately not final, and the comment in isUserUnlockedCached says later calls check again. That is the gap. A caller that gets false is told "not yet" and nothing more. It has to arrange its own retry, on a timer or at some later entry point. Every caller that needs unlocked storage ends up reinventing the same waiting logic.

The platform already signals the moment this class cares about. Intent.ACTION_USER_UNLOCKED is broadcast when the user unlocks on API 24 and later, which is exactly when isUserUnlocked would start returning true. So the feature I want is a public runWhenStorageReady(Context, Runnable). If storage is ready, the task runs at once on the calling thread. Otherwise the task goes into a queue, a receiver for the unlock broadcast is registered once, and every queued task runs when the unlock is seen.

The other approach the code points to is to keep polling through isUserUnlockedCached, for example from a Handler. I don't want that. It wakes the process for nothing while the device stays locked, and it still needs an interval to be chosen. The broadcast costs nothing while we wait. I also don't want the receiver to be the only way the queue is drained. isUserUnlockedCached may be the first code to notice the unlock, on any thread. So when it flips directBootAware from false to true, it should also drain the queue. To make that work I restructure its locked section. It still returns true at once when the flag is already set, and it returns false when isUserUnlocked says no. On a true result it sets the flag, leaves the lock, and then calls a shared runPendingTasks. Callers get exactly the values they get today. The only difference is the side effect of running queued work.

The queue lives in a static pendingTasks list, guarded by the class lock that isUserUnlockedCached already uses. The receiver and the context it was registered with are kept in two more static fields. That way runPendingTasks can unregister through the same context it registered with. I use the application context so that a short-lived Activity is not leaked, and I fall back to the given context if getApplicationContext returns null. runPendingTasks takes the lock, sets directBootAware, copies and clears the queue, unregisters and clears the receiver, and then runs the tasks outside the lock. Running them outside the lock matters because a task may well call isStorageReady or runWhenStorageReady itself. Java monitors are reentrant, but a slow task holding the class lock would still block every other caller of isUserUnlockedCached.

There are a few races to think through. First, runWhenStorageReady can see isStorageReady return false, and then another thread can flip the flag before the queueing step. To cover that, the flag is re-read under the lock. If it is already true, the task runs directly instead of being queued, so it can never sit in a queue that has just been drained. Second, the unlock can happen after the first check but before the receiver is registered, in which case no broadcast will ever arrive for us. To cover that, runWhenStorageReady calls isUserUnlockedCached once more after leaving the lock. If the user is by then unlocked, that call drains the queue, including the task just added.

Does every path that sets directBootAware to true also drain? The static initializer sets it only below API 24. There isStorageReady short-circuits to true, so nothing is ever queued and no API 24 call is made. The other two places are isUserUnlockedCached and runPendingTasks, and both drain. The field is still public and volatile. External code that writes true into it could strand queued tasks until the next isUserUnlockedCached call notices the unlock. That already bypasses the class, and I leave the field's signature alone because other code may depend on it.

One edge case is the broadcast arriving after the queue was already drained by isUserUnlockedCached. By then the receiver has been unregistered and the field cleared, so nothing fires twice. If onReceive does run again for some reason, runPendingTasks finds an empty queue and a null receiver and does nothing. Registering for ACTION_USER_UNLOCKED needs no export flag on newer releases, because it is a protected system broadcast. registerUnlockReceiver is marked TargetApi N, in line with the other API 24 methods here.

Here are two examples. On an API 23 device, runWhenStorageReady(context, task) sees isStorageReady return true, because isDirectBootSupported returns false, and task runs immediately on the caller's thread. The same happens with the present lines if a caller checks isStorageReady itself. On an API 30 device still in direct boot, isStorageReady returns false today and that is all the caller gets. With the new method, the task is queued, the receiver is registered, and the re-check returns false. When ACTION_USER_UNLOCKED arrives on the main thread, directBootAware becomes true, the receiver is unregistered, and the task runs.

The class comment and the isUserUnlockedCached comment both need updating, because the class now also defers work and that method now runs queued tasks. The double-checked locking comment stays accurate: the unlocked read still only trusts a true value, and a false value still leads to a fresh check.

A test should cover the following on an N+ device with a mocked UserManager reporting locked. It should show that the task does not run, and that a receiver is registered. Delivering ACTION_USER_UNLOCKED should run the task exactly once and unregister the receiver. A second case should have isUserUnlockedCached observe the unlock first, and check that the task runs and that a later broadcast does not run it again. On a pre-N configuration, the task should run synchronously and nothing should be registered.

@@ -1,14 +1,20 @@
 package com.solrerio;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helpers for checking whether credential protected storage can be used.
+ * Helpers for checking whether credential protected storage can be used, and for deferring work
+ * until it can.
  */
 public class DirectBootUtils {
   /**
@@ -17,6 +23,12 @@
    */
   public static volatile boolean directBootAware = !isDirectBootSupported();
   public static UserManager userManager;
+  /** Tasks waiting for the user to unlock, guarded by the class lock. */
+  private static final List<Runnable> pendingTasks = new ArrayList<>();
+  /** Receiver for the unlock broadcast while tasks are pending, or null. */
+  private static BroadcastReceiver unlockReceiver;
+  /** Context the receiver was registered with, or null. */
+  private static Context receiverContext;
 
   /**
    * Returns true on Android N (API 24) and later.
@@ -70,7 +82,8 @@
   }
 
   /**
-   * Same as isUserUnlocked, but remembers a true result.
+   * Same as isUserUnlocked, but remembers a true result. When it first sees the user unlocked, it
+   * also runs the tasks queued by runWhenStorageReady.
    */
   @TargetApi(Build.VERSION_CODES.N)
   public static boolean isUserUnlockedCached(Context context) {
@@ -81,11 +94,74 @@
     // false result is not final, so later calls check again.
     synchronized (DirectBootUtils.class) {
       if (DirectBootUtils.directBootAware) {
-          return true;
+        return true;
+      }
+      if (!DirectBootUtils.isUserUnlocked(context)) {
+        return false;
+      }
+      DirectBootUtils.directBootAware = true;
+    }
+    // Queued tasks run outside the lock so they may call back into this class.
+    runPendingTasks();
+    return true;
+  }
+
+  /**
+   * Runs the task once credential protected storage can be used. If it can already be used, the
+   * task runs at once on the calling thread. Otherwise it is queued and runs when the user unlocks,
+   * on the main thread or on the thread whose isUserUnlockedCached call first sees the unlock.
+   */
+  public static void runWhenStorageReady(Context context, Runnable task) {
+    if (isStorageReady(context)) {
+      task.run();
+      return;
+    }
+    boolean runNow;
+    synchronized (DirectBootUtils.class) {
+      runNow = DirectBootUtils.directBootAware;
+      if (!runNow) {
+        pendingTasks.add(task);
+        if (unlockReceiver == null) {
+          Context appContext = context.getApplicationContext();
+          registerUnlockReceiver(appContext != null ? appContext : context);
         }
-        DirectBootUtils.directBootAware = DirectBootUtils.isUserUnlocked(context);
-            return DirectBootUtils.directBootAware;
-        }
+      }
     }
+    if (runNow) {
+      task.run();
+    } else {
+      // The unlock may have happened before the receiver was registered, so check once more.
+      isUserUnlockedCached(context);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private static void registerUnlockReceiver(Context context) {
+    unlockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        runPendingTasks();
+      }
+    };
+    receiverContext = context;
+    context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+  }
+
+  private static void runPendingTasks() {
+    List<Runnable> tasks;
+    synchronized (DirectBootUtils.class) {
+      DirectBootUtils.directBootAware = true;
+      tasks = new ArrayList<>(pendingTasks);
+      pendingTasks.clear();
+      if (unlockReceiver != null) {
+        receiverContext.unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        receiverContext = null;
+      }
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
+  }
 
 }
